The ConnectionDto serializer spells each element's position as a bare number, and spells each name and optional flag as a literal. Each is repeated in the descriptor setup, the serializer list, the decode switch with its bit masks, and the encode calls. Adding, renaming or reordering an element means finding every literal by hand, and one slip silently mismatches indices and names. Each element's position, name and optionality should be stated once and everything else should follow from it. The wire format, seen masks and outward behaviour must stay exactly as they are.

Today the serializer describes ConnectionDto in four places that have to agree. The static block creates the descriptor with a hard-coded element count of 5 and then makes five l calls with literal names and optional flags. a() fills an array of size 5 at positions 0 through 4. b() switches on the literal indices 0 to 4 and ORs in the literal masks 1, 2, 4, 8 and 16. c() writes with the literal indices 0, 1, 2, 3 and 4. The only thing tying these together is a comment that warns the count must match the l calls and the indices used elsewhere. That comment exists because the structure offers no other protection.

The weakness is structural rather than a present bug. The five elements line up correctly right now: "id" is index 0, the string serializer sits at slot 0, case 0 reads a string and sets bit 1, and c() writes id at index 0. But each fact lives in several places. If someone adds a field or moves status ahead of receiver, they must change the count, an l call, an array slot, a case label, a mask and a write index, all by eye. Swapping two literal indices in c() would still compile and would quietly write the receiver under the requester's name.

I want each element's position to be stated once as a named constant: ID, REQUESTER, RECEIVER, STATUS and CREATED_AT, plus ELEMENT_COUNT. The names and optional flags go into two small tables kept in index order, ELEMENT_NAMES and ELEMENT_OPTIONAL. The descriptor is then built by looping over the tables, so its element list cannot drift from them. a(), b() and c() refer to the same constants instead of numbers.

For the seen mask I derive each bit as 1 << index rather than keeping a separate table of masks. That gives exactly the values used now: 1 << 0 is 1, 1 << 1 is 2, then 4, 8 and 16. It also makes the rule "element n sets bit n" hold by construction instead of by convention. The header comment already describes b() as decoding into a seen bitmask, and the existing comment above the seen variable says bit n is set for element n. I reword both so they state the 1 << n rule exactly.

The int constants are private static final with constant initialisers, so they are compile-time constants and can serve as case labels in b()'s switch. The switch therefore keeps its shape, with case ID: in place of case 0: and so on, and the case -1 and default branches unchanged.

The tables are arrays, so they are not compile-time constants. Static initialisation runs in textual order, and I declare them next to descriptor, above the static block. By the time the block runs they are filled in. INSTANCE and descriptor are still assigned inside the block as before.

I considered keeping the l calls as five explicit lines that merely use the name constants. That would still leave the count and the list as two separate things to keep in step, which is the exact problem. I also considered one table of small records holding name, flag and serializer. But a() builds its serializers fresh each call from objects like l5.g0_2.a and UserDtoSerializer.INSTANCE, and I do not want to change when those are touched or cache them. So a() stays a method that fills slots by named index. Its comment about the nullable wrapper is rewritten to say CREATED_AT instead of "index 4".

Because the tables are now a second source alongside ELEMENT_COUNT, I add one consistency check in the static block, before the descriptor is built. If either table's length differs from ELEMENT_COUNT, class initialisation fails with an IllegalStateException. With the current five-entry tables and a count of 5, the check never fires. It only helps whoever edits the tables next, and it fails at load time rather than at the first mismatched decode. The old comment about the count matching the l calls is replaced by one about this check, plus a short note that createdAt is the only optional element.

Outward behaviour must not move at all. ConnectionDto calls l5.T_2.h with the literal 15 and the descriptor from d(). ConnectionDtoCompanion returns INSTANCE. So the required mask has to remain 15, the descriptor's name string and element order have to stay identical, and INSTANCE has to stay the same public static field. None of those change. The serial name passed to l5.V_2 is left exactly as it stands, and only the third argument changes, from 5 to ELEMENT_COUNT, which is still 5. I leave 15 in ConnectionDto alone because that file is outside this change. It still agrees because bits 0 through 3 are the four required elements.

Take a decode of an object carrying all four required fields and no createdAt. Today q returns 0, 1, 2, 3 and then -1. The cases set seen to 1, then 3, then 7, then 15, and the constructor receives 15 with createdAt null. With named indices, q still returns the same numbers because the descriptor order is unchanged. ID, REQUESTER, RECEIVER and STATUS match them in turn, and 1 << ID through 1 << STATUS accumulate to 15 again. If the input also carries createdAt, case CREATED_AT ORs in 16 and seen becomes 31, just as case 4 does today. An unknown index such as 7 still falls to default and throws h5.g_2 with 7.

On the encode side, take a connection whose createdAt is null, encoded where composite.g(desc) returns false. Today c() writes indices 0, 1, 2 and 3 and skips 4. With the constants it writes ID, REQUESTER, RECEIVER and STATUS, which are 0 to 3, and the condition in front of CREATED_AT is the same expression, so the element is skipped again. With a non-null createdAt both versions also write index 4 through composite.m with l5.g0_2.a. The order of the calls in c(), including composite.c(desc) at the end, does not change.

A test should pin down that nothing observable moved. The descriptor's element names and optional flags should be read back by index and compared with "id", "requester", "receiver", "status", "createdAt" and false, false, false, false, true. A full object should round-trip with and without createdAt. Decoding without createdAt should still pass 15 to the constructor. Decoding with one required field missing should still fail in l5.T_2.h as before. Finally, a() should still return five serializers, with the nullable wrapper only at the last slot.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ConnectionDto as five named elements: id, requester, receiver, status and
- * createdAt. The static block builds the single INSTANCE and its descriptor, and a() lists one
- * serializer per element in the same index order. b() decodes the elements into a seen bitmask and
- * passes it to the ConnectionDto constructor, and c() writes the elements back in index order.
+ * createdAt. Each element's position is held once in a named index constant, and its name and
+ * optionality in tables kept in that same order. The static block builds the single INSTANCE and
+ * its descriptor from those tables, and a() lists one serializer per element by index. b() decodes
+ * the elements into a seen bitmask, where element n sets bit 1 << n, and passes it to the
+ * ConnectionDto constructor, and c() writes the elements back in index order.
  */
 package app.dto;
 
@@ -10,20 +12,36 @@
    public static final ConnectionDtoSerializer INSTANCE;
    private static final j5.g_2 descriptor;
 
+   // Element indices, shared by the descriptor, a(), b() and c(). The seen bit of each element in
+   // b() is 1 << its index.
+   private static final int ID = 0;
+   private static final int REQUESTER = 1;
+   private static final int RECEIVER = 2;
+   private static final int STATUS = 3;
+   private static final int CREATED_AT = 4;
+   private static final int ELEMENT_COUNT = 5;
+
+   // Element names and whether each may be absent, both in index order.
+   private static final String[] ELEMENT_NAMES = {"id", "requester", "receiver", "status", "createdAt"};
+   private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, true};
+
    public ConnectionDtoSerializer() {
    }
 
    static {
       ConnectionDtoSerializer serializer = new ConnectionDtoSerializer();
       INSTANCE = serializer;
-      // The element count 5 must match the l calls below and the indices used in a(), b() and c();
-      // true is passed only for createdAt, the one element the constructor lets be absent.
-      l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.ConnectionDto", serializer, 5);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("requester", false);
-      serialDescriptor.l("receiver", false);
-      serialDescriptor.l("status", false);
-      serialDescriptor.l("createdAt", true);
+      // The tables must hold exactly one entry per element, in index order, or the descriptor
+      // would disagree with a(), b() and c().
+      if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT) {
+         throw new IllegalStateException("ConnectionDto element tables do not match ELEMENT_COUNT");
+      }
+
+      // Only createdAt is marked optional, the one element the constructor lets be absent.
+      l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.ConnectionDto", serializer, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -31,16 +49,16 @@
    public final h5.a_2[] a() {
       l5.g0_2 stringSerializer = l5.g0_2.a;
 
-      h5.a_2[] serializers = new h5.a_2[5];
+      h5.a_2[] serializers = new h5.a_2[ELEMENT_COUNT];
       UserDtoSerializer userSerializer = UserDtoSerializer.INSTANCE;
 
-      serializers[0] = stringSerializer;
-      serializers[1] = userSerializer;
-      serializers[2] = userSerializer;
-      serializers[3] = stringSerializer;
-      // Only index 4 goes through w0_2.S, which matches createdAt being the one element c() checks
-      // for null.
-      serializers[4] = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer);
+      serializers[ID] = stringSerializer;
+      serializers[REQUESTER] = userSerializer;
+      serializers[RECEIVER] = userSerializer;
+      serializers[STATUS] = stringSerializer;
+      // Only CREATED_AT goes through w0_2.S, which matches createdAt being the one element c()
+      // checks for null.
+      serializers[CREATED_AT] = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer);
 
       return serializers;
    }
@@ -51,7 +69,7 @@
       k5.a_2 composite = decoder.a(desc);
       UserDto requester = null;
       UserDto receiver = null;
-      // bit n is set once element n has been read
+      // bit 1 << n is set once element n has been read
       int seen = 0;
       boolean reading = true;
       String id = null;
@@ -67,25 +85,25 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = composite.z(desc, 0);
-               seen |= 1;
+            case ID:
+               id = composite.z(desc, ID);
+               seen |= 1 << ID;
                break;
-            case 1:
-               requester = (UserDto) composite.u(desc, 1, UserDtoSerializer.INSTANCE, requester);
-               seen |= 2;
+            case REQUESTER:
+               requester = (UserDto) composite.u(desc, REQUESTER, UserDtoSerializer.INSTANCE, requester);
+               seen |= 1 << REQUESTER;
                break;
-            case 2:
-               receiver = (UserDto) composite.u(desc, 2, UserDtoSerializer.INSTANCE, receiver);
-               seen |= 4;
+            case RECEIVER:
+               receiver = (UserDto) composite.u(desc, RECEIVER, UserDtoSerializer.INSTANCE, receiver);
+               seen |= 1 << RECEIVER;
                break;
-            case 3:
-               status = composite.z(desc, 3);
-               seen |= 8;
+            case STATUS:
+               status = composite.z(desc, STATUS);
+               seen |= 1 << STATUS;
                break;
-            case 4:
-               createdAt = (String) composite.k(desc, 4, l5.g0_2.a, createdAt);
-               seen |= 16;
+            case CREATED_AT:
+               createdAt = (String) composite.k(desc, CREATED_AT, l5.g0_2.a, createdAt);
+               seen |= 1 << CREATED_AT;
                break;
             default:
                throw new h5.g_2(index);
@@ -108,15 +126,15 @@
       k5.b_2 composite = encoder.a(desc);
       String id = connection.id;
       String createdAt = connection.createdAt;
-      composite.q(desc, 0, id);
+      composite.q(desc, ID, id);
       UserDtoSerializer userSerializer = UserDtoSerializer.INSTANCE;
-      composite.t(desc, 1, userSerializer, connection.requester);
-      composite.t(desc, 2, userSerializer, connection.receiver);
-      composite.q(desc, 3, connection.status);
+      composite.t(desc, REQUESTER, userSerializer, connection.requester);
+      composite.t(desc, RECEIVER, userSerializer, connection.receiver);
+      composite.q(desc, STATUS, connection.status);
       // createdAt is written only when composite.g(desc) is true or the value is non-null, so a
       // null creation time is left out of the output unless g returns true.
       if (composite.g(desc) || createdAt != null) {
-         composite.m(desc, 4, l5.g0_2.a, createdAt);
+         composite.m(desc, CREATED_AT, l5.g0_2.a, createdAt);
       }
 
       composite.c(desc);
